The cash entry search can be narrowed by user and by date or time, but not by payment type. A screen that wants only one kind of payment, such as cheques, has to fetch everything and filter it afterwards. The search should accept an optional list of payment types, and existing calls must keep working exactly as they do now.

Today `pesquisaLancamento` builds one SQL string. It has three fixed filters bound as parameters, the date and time bounds, and an optional `lcx.usr_codigo in (...)` list built from `filtroUsuario`. The selected row already carries `lcx.lcx_tipopagamento` as `tipoPagamento`, and it is read with `getString`. Payment type is part of every result, yet the query cannot restrict on it. A caller who only wants some payment types has to drop rows in Java after they have already crossed the connection.

The service calls the nine-argument signature with a user array. I keep that signature as it is and have it delegate to a new ten-argument version, passing null for the payment type list. The one existing call then compiles unchanged and produces the same SQL. I could have made the payment type a bound `?` parameter. That works for a single value but not for a variable-length list. It would also break the pattern the method already follows for the user list. So I build the new IN list the same way: each element goes through `StringUtil.textoDBEscape` and elements are joined with commas. Like the user codes, the column is text, so the escaping probably quotes each value.

The new clause goes right after the user filter and before `order by lcx.lcx_codigo`. That keeps it inside the WHERE clause, and the `and` it starts with chains correctly whether or not the user filter came first. A null array or an empty one adds nothing, which matches the rule for `filtroUsuario`. Result mapping does not change. Rows whose `lcx_tipopagamento` is NULL are left out once a list is given, because `in` never matches NULL. That seems the right reading of an explicit filter.

Take the service's current call with filtroUsuario {"joao"}. The old method and the delegating one both end the WHERE clause with the user IN list and then `order by lcx.lcx_codigo`. If the same call goes to the new signature with filtroTipoPagamento {"C", "H"}, the SQL also gets `and lcx.lcx_tipopagamento in (` followed by the two escaped codes separated by a comma. A test should check both cases, plus null and empty arrays producing SQL identical to today's.

@@ -30,6 +30,15 @@
 	 */
 	public ArrayList pesquisaLancamento(String filial, String tipoLancamento,String contaOrigem, boolean intervaloHora, String dataInicial, String dataFinal, 
 			String horaInicial,String horaFinal, String[] filtroUsuario ) throws SQLException {
+		return pesquisaLancamento(filial, tipoLancamento, contaOrigem, intervaloHora, dataInicial, dataFinal, horaInicial, horaFinal, filtroUsuario, null);
+	}
+
+	/**
+	 * Same search, optionally restricted to the payment types in filtroTipoPagamento; a null or
+	 * empty array keeps every payment type.
+	 */
+	public ArrayList pesquisaLancamento(String filial, String tipoLancamento,String contaOrigem, boolean intervaloHora, String dataInicial, String dataFinal, 
+			String horaInicial,String horaFinal, String[] filtroUsuario, String[] filtroTipoPagamento ) throws SQLException {
 		StringBuilder buf = new StringBuilder();
 		buf.append(" select lcx.lcx_datahora as  datahora ");
 		buf.append("       ,lcx.usr_codigo as usuario ");
@@ -114,6 +123,17 @@
 			}
 			buf.append(")"); 	
 		}
+		// Same rule for payment types: a null or empty array adds no filter.
+		if (!Funcoes.objectIsNull(filtroTipoPagamento) && filtroTipoPagamento.length > 0){
+			buf.append("    and lcx.lcx_tipopagamento in (");
+			for (int i = 0; i < filtroTipoPagamento.length; i ++){
+				if (i > 0){
+					buf.append(",");
+				}
+				buf.append(StringUtil.textoDBEscape(filtroTipoPagamento[i]));
+			}
+			buf.append(")");
+		}
 		buf.append("  order by lcx.lcx_codigo ");
 		ArrayList<TransferenciaCaixaVO> lista = new ArrayList<TransferenciaCaixaVO>();
 		Statement st = Conexao.getStatement();
